The saved cookies and the in-memory store disagree about when a cookie expires. A cookie restored with under a second left is recorded for saving though it is already dead in memory. One with an extremely long maxAge works until the restart, then is gone because its expiry time overflows. Expired cookies also linger in the bookkeeping, and in the preferences after start-up, until something changes. Expiry should follow one consistent rule on load, add and save, and expired cookies should be cleared out, including from the saved list at start-up. The saved format must stay readable both ways.

The store keeps two records of each cookie: the JDK's in-memory store, which counts a lifetime in whole seconds through maxAge, and the `cookies` map, which holds an absolute expiry in milliseconds. Translation between the two happens in three places: the constructor turns milliseconds into seconds, `add` turns seconds into milliseconds, and `save` compares milliseconds with the clock. Each does its own arithmetic, and that is the cause of the trouble, because the three do not give the same answer at the edges.

The first edge is a cookie that is nearly over when the app starts. Suppose an entry has expiresAt equal to now + 400. The present check only skips it when expiresAt <= now, so it passes, and then (expiresAt - now) / 1000 gives 0. A maxAge of 0 is what deletes a cookie, as the comment in `add` says, so the cookie is dead in memory from the start, yet it sits in the map as a live one. If another cookie is added within those 400 ms, it is even written out again.

The second edge is at the other end. `add` computes System.currentTimeMillis() + cookie.maxAge * 1000 with no regard for overflow. Take maxAge 9223372036854775807 and a clock at 1700000000000: the product wraps to -1000, so the expiry comes out as 1699999999000, one second in the past. `save` then skips the cookie, while the in-memory store goes on treating it as practically eternal. The user stays logged in until the process ends and is logged out after the restart, with nothing to explain it.

The third matter is housekeeping. `save` skips expired cookies but leaves them in the map, as its own comment admits, so a long-lived process checks the same dead entries at every write. The constructor has the mirror image: it skips expired entries while loading but leaves the saved list as it found it, so their values stay in the preferences until some later change happens to rewrite the list.

I want one rule, and the natural one is the one HttpCookie already uses: whole seconds left, a negative number for a session cookie, and 0 for a cookie that is over. So I replace the Pair in the map with a small private `SavedEntry` whose `maxAgeAt` answers in exactly those terms. The constructor assigns the answer to the cookie and skips the entry if it is 0; `save` drops entries for which it is 0. For the entry at now + 400 the answer is 0, so it now reaches neither record. For one at now + 40000 it is 40, the same maxAge as today.

The alternative for the last fraction of a second is rounding up, so that 400 ms becomes a maxAge of 1. That would keep the cookie alive for slightly longer than the server allowed, and it would change the restored maxAge of nearly every cookie, since 39500 ms would give 40 instead of 39. Rounding down leaves those results as they are and only settles what happens at 0, where the cookie is already useless in memory. I prefer that.

For the other direction I add `expiryOf`, next to `save`. It gives -1 for a negative maxAge as before, and now + maxAge * 1000 when that fits in a Long. When maxAge exceeds (Long.MAX_VALUE - now) / 1000 it settles for Long.MAX_VALUE. The huge cookie from above is therefore saved with expiresAt 9223372036854775807, and on the next start `maxAgeAt` divides what remains by 1000 and hands back a very large but valid maxAge. An ordinary maxAge of 3600 is still stored as now + 3600000.

Counting in whole seconds makes one detail in `add` matter that did not matter before. If `add` reads the clock for the expiry and `save` reads it again a millisecond later, a cookie with maxAge 1 has 999 ms left, which counts as 0, and it would be thrown out in the very call that brought it in. So `add` reads the clock once and passes that time to `save`. The parameter has a default of the current time, so a `save()` call without an argument goes on compiling and means what it did.

Dropping entries inside `save` rather than in a separate cleanup keeps the map and the written list identical after every change, without a timer or work on the read path. The in-memory store judges expiry for reads by itself, so I see no reason to prune there. The consequence is that an expired cookie may stay in the map until the next change, which is harmless, since the map only feeds the saved list.

There is one trade-off with the clock. Today, if the device time jumps forward and then back, an entry skipped by one write can return in a later one, because the map still holds it. With the entry gone from the map it does not come back. A cookie judged expired is one that the in-memory store has probably given up as well, and resurrecting it was never a promise, so I accept that.

At start-up I compare the number of restored cookies with the length of the saved array and write the list back only when some were left out. In the common case, where nothing has expired, the constructor still writes nothing. When it does write, it goes through the same `save`, whose write is applied in the background, so it should not add noticeable delay. The constructor keeps its signature, and RestModel, which builds the store from a context alone, needs no change.

The stored form does not move: the expiresAt and uri keys keep their names and meaning, and -1 still marks a session cookie, now under a named constant. A list written before this change loads as before, and an earlier build can read what the new code writes, Long.MAX_VALUE included, since it is just a large number to the old subtraction. The class comment at the top has to mention the dropping and the rewrite at start-up, and the remark in `save` about the map holding expired cookies has to go.

Tests should seed the preferences and build the store on them. An entry already expired must be missing from both getCookies and the saved list straight after construction, while a session entry beside it survives with maxAge -1. An entry with 400 ms left should behave like the expired one. A cookie added with maxAge Long.MAX_VALUE must be present in a second store built on the same preferences, and one added with maxAge 1 must appear in the saved list right after `add`.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP cookies across app restarts. The JDK's in-memory CookieStore does every lookup, and a
  * second map records each cookie's URI and absolute expiry time. Each add, remove and removeAll
- * updates both and then rewrites the whole JSON list in SharedPreferences; the constructor
- * rebuilds both from that list. Read calls only delegate to the in-memory store, and every public
- * method is synchronized on the store.
+ * updates both, drops expired cookies from the map and then rewrites the whole JSON list in
+ * SharedPreferences; the constructor rebuilds both from that list and rewrites it if it held
+ * expired cookies. Read calls only delegate to the in-memory store, and every public method is
+ * synchronized on the store.
  */
 package com.solrodor.model.rest
 
@@ -26,8 +27,8 @@
      * Answers get, getCookies and getURIs. The map below exists only so the cookies can be saved.
      */
     private val memory: CookieStore = CookieManager().cookieStore
-    // Each cookie with its URI and the time it expires (-1: at the end of the session).
-    private val cookies = LinkedHashMap<HttpCookie, Pair<URI?, Long>>()
+    // Each cookie with what is saved beside it. Expired cookies leave the map at the next save.
+    private val cookies = LinkedHashMap<HttpCookie, SavedEntry>()
 
     init {
         val now = System.currentTimeMillis()
@@ -40,18 +41,18 @@
             cookie.secure = o.optBoolean("secure")
             cookie.isHttpOnly = o.optBoolean("httpOnly")
             cookie.version = o.optInt("version")
+            val uri = o.optString("uri").ifEmpty { null }?.let { URI(it) }
+            val entry = SavedEntry(uri, o.optLong("expiresAt", SESSION_END))
             // A saved absolute time is turned back into a relative maxAge. For example, a cookie
             // saved to expire at now+60000 ms and loaded 20 s later gets maxAge 40. Entries
             // already expired are skipped and never reach either store.
-            val expiresAt = o.optLong("expiresAt", -1)
-            if (expiresAt != -1L) {
-                if (expiresAt <= now) continue
-                cookie.maxAge = (expiresAt - now) / 1000
-            }
-            val uri = o.optString("uri").ifEmpty { null }?.let { URI(it) }
-            cookies[cookie] = Pair(uri, expiresAt)
+            cookie.maxAge = entry.maxAgeAt(now)
+            if (cookie.maxAge == 0L) continue
+            cookies[cookie] = entry
             memory.add(uri, cookie)
         }
+        // Without this, skipped entries would stay in the preferences until the next change.
+        if (cookies.size < saved.length()) save(now)
     }
 
     @Synchronized
@@ -60,12 +61,14 @@
         // HttpCookie equality compares name, domain and path. Removing first replaces an older
         // cookie with the same identity and moves it to the end of the ordered map.
         cookies.remove(cookie)
-        // maxAge 0 deletes a cookie, so it stays out of the map. A negative maxAge marks a session
-        // cookie, saved as -1. For example, maxAge 3600 added at time T is stored as T + 3600000.
+        // The clock is read once for both steps. With a second, later reading in save, a cookie
+        // added with maxAge 1 would have less than a whole second left and be dropped at once.
+        val now = System.currentTimeMillis()
+        // maxAge 0 deletes a cookie, so it stays out of the map.
         if (cookie.maxAge != 0L) {
-            cookies[cookie] = Pair(uri, if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000)
+            cookies[cookie] = SavedEntry(uri, expiryOf(cookie.maxAge, now))
         }
-        save()
+        save(now)
     }
 
     @Synchronized
@@ -93,14 +96,21 @@
         return removed
     }
 
-    private fun save() {
-        val now = System.currentTimeMillis()
+    /**
+     * Turns a maxAge counted from now into an absolute time. For example, maxAge 3600 at time T
+     * gives T + 3600000. A maxAge too large for that gives the latest time there is.
+     */
+    private fun expiryOf(maxAge: Long, now: Long): Long = when {
+        maxAge < 0 -> SESSION_END
+        maxAge > (Long.MAX_VALUE - now) / 1000 -> Long.MAX_VALUE
+        else -> now + maxAge * 1000
+    }
+
+    private fun save(now: Long = System.currentTimeMillis()) {
+        // Expired cookies leave the map here, so it always matches the list that is written.
+        cookies.values.removeAll { it.maxAgeAt(now) == 0L }
         val saved = JSONArray()
         for ((cookie, entry) in cookies) {
-            val (uri, expiresAt) = entry
-            // Expired cookies are dropped only when writing; the map still holds them until they
-            // are removed.
-            if (expiresAt != -1L && expiresAt <= now) continue
             val o = JSONObject()
             o.put("name", cookie.name)
             o.put("value", cookie.value)
@@ -109,8 +119,8 @@
             o.put("secure", cookie.secure)
             o.put("httpOnly", cookie.isHttpOnly)
             o.put("version", cookie.version)
-            o.put("expiresAt", expiresAt)
-            o.put("uri", uri?.toString() ?: "")
+            o.put("expiresAt", entry.expiresAt)
+            o.put("uri", entry.uri?.toString() ?: "")
             saved.put(o)
         }
         // apply writes in the background, so a change made just before the process dies may not be
@@ -118,7 +128,22 @@
         prefs.edit().putString(KEY_COOKIES, saved.toString()).apply()
     }
 
+    /**
+     * The URI a cookie came from and the time it expires, or SESSION_END.
+     */
+    private class SavedEntry(val uri: URI?, val expiresAt: Long) {
+
+        /**
+         * The time left in the terms of HttpCookie.maxAge: whole seconds, -1 for a session cookie,
+         * and 0 for an expired one. Less than a whole second counts as expired.
+         */
+        fun maxAgeAt(now: Long): Long =
+            if (expiresAt == SESSION_END) -1L else maxOf(0L, (expiresAt - now) / 1000)
+    }
+
     companion object {
+        // Saved in place of an expiry time for a cookie that lasts until the end of the session.
+        private const val SESSION_END = -1L
         private const val PREFS_NAME = "cookieStore"
         private const val KEY_COOKIES = "cookies"
     }
